An Egm carries four notices about what happened on the machine: deviceReset, deviceChanged, subscriptionLost and metersReset. Each can only be read and written separately, so anyone working through EGMs must repeat the same four checks to learn whether anything needs attention, and can easily miss one. We want to handle the notices as a group: find out whether any is set and which ones, set several at once, and clear those already dealt with while leaving the rest. The existing accessors, the values on a fresh Egm and the XML must stay exactly as they are.

The type describes one EGM as the remote service reports it, and four of its elements are of a different nature from the rest. The propOrder line lists deviceReset, deviceChanged, subscriptionLost and metersReset in a row, between the comms state and the connection date. The others say what the EGM is or how it is connected. These four say that something has happened which somebody may have to follow up.

In the class they are plain booleans, each mapped to its own element, and nothing ties them together. The simplest question about them, whether this EGM has anything outstanding, has no single answer. A caller has to combine four reads, and a caller who wants to name the outstanding ones has to write four branches. EGMs also travel in a list, so that code probably ends up inside a loop wherever it is needed.

The risk is less the typing than the omission. If a caller tests three of the four flags, the code compiles and looks reasonable, and an EGM whose only notice is subscriptionLost passes as clean. The knowledge of which booleans belong to the group should live with the booleans, because that is where a fifth would be introduced.

So I give the group a name: a nested enum, Condition, with one constant per flag. Each constant knows how to read its flag from an Egm and how to write it, through the ordinary accessors. On top of that sit four operations on Egm: hasConditions answers the yes-or-no question, raisedConditions says which, raiseConditions sets several, and clearConditions lowers those that have been handled.

The obvious alternative is to store a set of conditions in place of the booleans and derive the old accessors from it. I reject that because the class is bound with XmlAccessType.FIELD, so the fields are the XML. Replacing four boolean fields with one collection would change the document the other side reads, or would need adapters to hide the change. Keeping the booleans as the only stored state also means the two views can never disagree.

Another option is a lone method that ors the four flags together. It would cover the yes-or-no question but not the follow-up, since a caller who learns that something is raised still needs to know what, and then needs to lower only that. An enum serves all of these from one mapping. I use constant-specific methods rather than a switch, because a new constant then cannot compile until both its read and its write are supplied.

Field access matters for the new methods too. They carry no JAXB annotation, so JAXB does not treat them as properties, and the nested enum is not the type of any field, so it does not enter the binding either. I still avoid names starting with get, is or set on Egm for the group operations. The type is an endpoint data type, and if some path serializes it with a bean-style JSON mapper, a getConditions method would probably turn up as an extra property there. raisedConditions and hasConditions avoid the question.

Take an EGM with deviceReset and metersReset true and the other two false. Under the present lines a caller gets that picture only by asking four times. Under the new ones hasConditions returns true and raisedConditions returns DEVICE_RESET and METERS_RESET, in that order, because an EnumSet iterates in declaration order and I declare the constants in the order of the schema elements.

Suppose the caller then deals with the device reset and passes a set holding only DEVICE_RESET to clearConditions. deviceReset becomes false, metersReset stays true, and raisedConditions now returns just METERS_RESET. Including DEVICE_CHANGED in that same call would make no difference to the result, since writing false to a flag that is already false is harmless. For a fresh Egm all four booleans have Java's default of false, so hasConditions returns false and the set is empty.

The returned set has to be a snapshot. The natural way to lower everything is to hand the result of raisedConditions straight to clearConditions, and a live view would shrink while it was being consulted. Building a new EnumSet on every call avoids this, and it also means that a caller who alters the returned set does not alter the EGM. The cost is a tiny allocation, which I accept even in hasConditions in exchange for having one place that decides what counts as raised.

For the two writing methods I loop over Condition.values() and ask whether the given collection contains each one, rather than looping over the collection. Duplicates then do no harm, and an ordinary list works as well as a set. A stray null element in such a list never matches a condition, so it cannot stop the work halfway. A null collection fails on the first contains call, before any flag has been written. I also stay clear of EnumSet.copyOf on the argument, since it rejects an empty collection that is not itself an EnumSet, and clearing nothing should simply do nothing.

raiseConditions only ever sets flags to true, and clearConditions only ever sets them to false. Neither touches a condition missing from its argument, and I say so in their documentation because someone could otherwise read raiseConditions as replacing the whole group. A caller who wants a replacement can clear first and then raise. None of this is synchronized, which matches an object whose flags are plain fields.

Existing callers are unaffected. The conversion from a connected EGM creates the object with the no-argument constructor and fills in identifiers, comms state, date, schema version and descriptors through setters, and all of that keeps working as it does today. I also leave a comment at the boolean fields saying that a further flag needs a matching constant, because the compiler cannot notice a flag that nobody mapped. The class documentation gets a short paragraph so that a reader of the schema fragment learns that the grouping exists only in Java.

A test should pin the mapping one constant at a time: raise a single condition on a fresh Egm, check that exactly the matching boolean accessor returns true, and check the other direction through the setter. That catches a copy and paste slip between constants, the likeliest mistake here. Further cases should cover clearing one of two raised conditions, clearing with an empty list, and clearing with the EGM's own raisedConditions result. Last, marshalling an Egm with some conditions raised should give the same elements as setting those booleans directly, with nothing extra in the document.

@@ -2,6 +2,10 @@
 
 import com.caldanix.gsa.g2s.core.types.EgmId;
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,6 +79,10 @@
  * </complexType>
  * </pre>
  *
+ * The elements deviceReset, deviceChanged, subscriptionLost and metersReset can also be handled as
+ * a group of {@link Condition} values. The grouping exists in Java only; the XML keeps one boolean
+ * element for each of them.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Egm", namespace = "http://www.schemas.example/g2s/rgs/api/schemas/v1.0.1", propOrder = { "egmId", "propertyId", "machineId", "commsState",
@@ -82,6 +90,69 @@
 @XmlRootElement(name = "Egm", namespace = "http://www.schemas.example/g2s/rgs/api/schemas/v1.0.1")
 public class Egm implements JaxRsEndpointDataType {
 
+    /**
+     * A condition reported for an EGM that may need following up. Each constant stands for exactly
+     * one boolean element, and the constants are declared in the order of those elements.
+     */
+    public enum Condition {
+
+        /** The deviceReset element. */
+        DEVICE_RESET {
+            @Override
+            boolean isRaised(final Egm egm) {
+                return egm.isDeviceReset();
+            }
+
+            @Override
+            void apply(final Egm egm, final boolean raised) {
+                egm.setDeviceReset(raised);
+            }
+        },
+
+        /** The deviceChanged element. */
+        DEVICE_CHANGED {
+            @Override
+            boolean isRaised(final Egm egm) {
+                return egm.isDeviceChanged();
+            }
+
+            @Override
+            void apply(final Egm egm, final boolean raised) {
+                egm.setDeviceChanged(raised);
+            }
+        },
+
+        /** The subscriptionLost element. */
+        SUBSCRIPTION_LOST {
+            @Override
+            boolean isRaised(final Egm egm) {
+                return egm.isSubscriptionLost();
+            }
+
+            @Override
+            void apply(final Egm egm, final boolean raised) {
+                egm.setSubscriptionLost(raised);
+            }
+        },
+
+        /** The metersReset element. */
+        METERS_RESET {
+            @Override
+            boolean isRaised(final Egm egm) {
+                return egm.isMetersReset();
+            }
+
+            @Override
+            void apply(final Egm egm, final boolean raised) {
+                egm.setMetersReset(raised);
+            }
+        };
+
+        abstract boolean isRaised(final Egm egm);
+
+        abstract void apply(final Egm egm, final boolean raised);
+    }
+
     // The schema and these constants allow up to 129 characters, but the pattern caps egmId at 3 +
     // 1 + 28 = 32 characters, for example "ABC_" plus 28 printable ASCII characters.
     private static final int EGM_ID_MIN_LENGTH = 4;
@@ -108,6 +179,8 @@
     @XmlElement(required = true, namespace = "http://www.schemas.example/g2s/rgs/api/schemas/v1.0.1")
     private DescriptorList descriptors;
 
+    // deviceChanged, deviceReset, metersReset and subscriptionLost are the only stored form of the
+    // conditions. A further flag of this kind also needs its own Condition constant.
     @XmlElement(required = false, namespace = "http://www.schemas.example/g2s/rgs/api/schemas/v1.0.1", defaultValue = "false")
     private boolean deviceChanged;
 
@@ -170,6 +243,22 @@
     }
 
     /**
+     * Lowers the given conditions, for example once they have been handled. Conditions that are not
+     * given keep their value.
+     *
+     * @param conditions
+     *            the conditions to lower, may be empty
+     *
+     */
+    public void clearConditions(final Collection<Condition> conditions) {
+        for (final Condition condition : Condition.values()) {
+            if (conditions.contains(condition)) {
+                condition.apply(this, false);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the commsState property.
      *
      * @return possible object is {@link CommsState }
@@ -240,6 +329,16 @@
     }
 
     /**
+     * Tells whether at least one condition is raised.
+     *
+     * @return true if any {@link Condition } is raised, false if none is
+     *
+     */
+    public boolean hasConditions() {
+        return !raisedConditions().isEmpty();
+    }
+
+    /**
      * Gets the value of the deviceChanged property.
      *
      */
@@ -269,6 +368,38 @@
      */
     public boolean isSubscriptionLost() {
         return this.subscriptionLost;
+    }
+
+    /**
+     * Raises the given conditions. Conditions that are not given keep their value.
+     *
+     * @param conditions
+     *            the conditions to raise, may be empty
+     *
+     */
+    public void raiseConditions(final Collection<Condition> conditions) {
+        for (final Condition condition : Condition.values()) {
+            if (conditions.contains(condition)) {
+                condition.apply(this, true);
+            }
+        }
+    }
+
+    /**
+     * Collects the conditions that are raised at the moment. The result is a snapshot: changing it
+     * does not change this EGM, and later changes to this EGM do not show in it.
+     *
+     * @return the raised conditions in the order of their elements, empty if there are none
+     *
+     */
+    public Set<Condition> raisedConditions() {
+        final Set<Condition> raised = EnumSet.noneOf(Condition.class);
+        for (final Condition condition : Condition.values()) {
+            if (condition.isRaised(this)) {
+                raised.add(condition);
+            }
+        }
+        return raised;
     }
 
     /**
